On the number keypad, holding DEL does nothing until the finger lifts, and then it reports a single DEL, so clearing a mistyped value takes one tap per digit. Holding DEL should report it repeatedly after a short wait, until the finger lifts, leaves the key or the gesture is cancelled. The lift that ends such a hold must not report any further key. Quick taps, and all other keys, keep behaving as they do today. This should be on by default, and a screen that wants one DEL per press must be able to turn it off.

In the present `onTouchEvent`, the `ACTION_DOWN` and `ACTION_MOVE` branches only store `index` in `pressIndex` and call `invalidate()`. The single place that calls `onKeyClick` is the `ACTION_UP` branch, which looks up the label and passes it on when the lift is inside the view. Time plays no part in this, so a DEL held for two seconds and a DEL tapped for fifty milliseconds give the listener the same thing: one "DEL" at the lift.

That is right for digits, where one press should mean one character. DEL is different, because people expect a held delete key to keep deleting. A listener probably removes one character per "DEL", so a five-character value needs five separate taps to clear. The keypad is the right place to fix this, because only the keypad knows that the finger is still down.

I want a timer that starts when the finger lands on DEL, fires after a wait, and then fires at a steady rate. `View` already offers `postDelayed` and `removeCallbacks`, so a `Runnable` that queues itself again is enough, and every report arrives on the UI thread as it does now. For the wait I take `ViewConfiguration.getLongPressTimeout()`, so the keypad agrees with the platform on what counts as a hold. For the rate I use 100 ms, which is ten deletions per second: quick, but slow enough to stop at the right character.

One alternative is to report a new label for a long press, such as a "clear all" key. That would force every listener to learn a label it has never received, and a listener that appends unknown labels would misbehave. Repeating the existing "DEL" label needs no change in a listener that treats each call as one deletion. Another alternative is to count elapsed time in `ACTION_MOVE`, but a finger that rests perfectly still may produce no move events, so the repeats would stall.

A concrete case helps. Suppose the long-press timeout is 400 ms and the finger stays on DEL for 750 ms. Under the present lines the listener gets one "DEL", at 750 ms. Under the new lines it gets "DEL" at about 400, 500, 600 and 700 ms, which is four calls, and the lift at 750 ms adds nothing. With a tap of 80 ms, both versions give exactly one "DEL" at the lift, because `stopDelRepeat()` removes the queued runnable before it has run.

The lift needs care. If `ACTION_UP` kept reporting unconditionally, every hold would delete one character more than the user saw disappear before letting go. I therefore keep a flag, `delRepeated`, which the runnable sets when it fires and the next `ACTION_DOWN` clears. The `ACTION_UP` condition then also requires that the flag is false. A hold of 450 ms with the same 400 ms timeout still gives one "DEL" in total, only it comes at 400 ms instead of at the lift.

The flag covers the whole gesture, not just the DEL cell. If the user holds DEL until it repeats, then slides to "0" and lifts there, the present code would report "0". After a run of deletions that digit would almost certainly be unwanted, so the new code reports nothing. If the finger slides away before the first repeat, the flag is still false and the key under the lift is reported as today.

Finger movement matters in both directions. A resting finger often sends small `ACTION_MOVE` events, and if each of them restarted the wait, the repeats might never begin. `updateDelRepeat` therefore does nothing when the runnable is already queued. Leaving DEL removes the runnable, and coming back starts a fresh wait. The same rule means that a finger which lands on another key, slides onto DEL and stays there also gets repeats, which matches how the lift already uses the final key rather than the first one.

Clamping adds a trap. `row` is forced into 0 to 3, so a touch below the bottom edge is treated as being in the last row. DEL sits in that row, so a finger that drops off the keypad in the DEL column still yields the index of DEL. `ACTION_UP` already guards against this with its `inside` test. The repeats need the same guard, so I compute `inside` before the `when` and treat DEL as held only when `inside` is true and `index` equals `delIndex`. I leave the assignment of `pressIndex` alone, so the highlighting follows the finger as before.

The runnable must not outlive the gesture. `ACTION_UP` and `ACTION_CANCEL` both remove it, and `ACTION_CANCEL` matters because a scrolling parent can take over a gesture halfway through. The view can also leave its window while a finger is down, for instance when a screen closes, so `onDetachedFromWindow` removes the runnable too. Without that, a listener could keep receiving "DEL" for a screen that is gone.

There is a subtle ordering question inside the runnable. The listener may itself close the screen or turn the repeats off, which removes the queued runnable. If the runnable called the listener first and queued itself afterwards, that removal would come too early and the repeats would carry on. So it queues the next run first and calls the listener second, and any stop that the listener causes then cancels a run that is really in the queue.

The change of behaviour reaches existing screens without any work on their side, and that is the point of it. Still, a listener might do something on "DEL" that should happen once per press, so I add a public `delRepeatEnabled`, which is true by default. With false, DEL is reported once per lift, exactly as now. Its setter stops a running repeat at once, and because `delRepeated` stays set, the lift after that still reports nothing. I prefer this to an XML attribute, which would need a resource declaration for something that few screens will change.

The comment at the top of the file says that a key is reported only when the finger lifts, and that stops being true, so it has to describe the repeats as well. I find DEL with `keyList.indexOf("DEL")` and pass on the label from `keyList`, so the repeated label is the very same one that the lift reports.

Tests should drive the view with a controlled main looper and synthetic motion events. They should pin down that a tap shorter than the timeout gives one "DEL", that a longer hold gives several with none at the lift, and that a held digit is still reported once. They should also check that sliding below the view, a cancel and a detach each end the repeats, and that several moves within DEL do not delay the first repeat. With `delRepeatEnabled` set to false, a long hold should give exactly one "DEL" at the lift.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3 by 4 grid of rounded keys from keyList and reports the tapped key's label through
  * onKeyClick. onTouchEvent maps each touch point to a grid index and stores it in pressIndex,
- * which onDraw reads to paint that key in the pressed colour. A key is reported only when the
- * finger lifts inside the view. Empty labels leave their cell blank and never report a click.
+ * which onDraw reads to paint that key in the pressed colour. A key is reported when the finger
+ * lifts inside the view. DEL is also reported repeatedly while the finger rests on it, and the
+ * lift that ends such a hold reports nothing. Empty labels leave their cell blank and never
+ * report a click.
  */
 package com.gartanix.mtalk.weight
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.gartanix.mtalk.R
 
 class NumKeyboardView @JvmOverloads constructor(
@@ -33,7 +36,20 @@
         "0", "DEL", ""
     )
 
+    /**
+     * Receives the label of each reported key. While DEL is held, it is called once per repeat.
+     */
     var onKeyClick: ((String) -> Unit)? = null
+
+    /**
+     * Whether holding DEL reports it repeatedly. When false, DEL is reported once per lift like
+     * every other key. Switching it off during a hold ends the repeats at once.
+     */
+    var delRepeatEnabled = true
+        set(value) {
+            field = value
+            if (!value) stopDelRepeat()
+        }
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,6 +71,35 @@
      * Index of the key currently under the finger, or -1 when nothing is pressed.
      */
     private var pressIndex = -1
+
+    /**
+     * Index of DEL in keyList, the only key that repeats while it is held.
+     */
+    private val delIndex = keyList.indexOf("DEL")
+
+    // The first repeat comes after the system's long-press time, the next ones every 100 ms.
+    private val delRepeatDelay = ViewConfiguration.getLongPressTimeout().toLong()
+    private val delRepeatInterval = 100L
+
+    /**
+     * True while delRepeatRunnable is queued, either for the first repeat or for a later one.
+     */
+    private var delRepeatPending = false
+
+    /**
+     * True once the current gesture has reported DEL by repeating; its lift then reports nothing.
+     */
+    private var delRepeated = false
+
+    private val delRepeatRunnable = object : Runnable {
+        override fun run() {
+            delRepeated = true
+            // Queued before the callback runs, so a callback that detaches this view or switches
+            // the repeats off also cancels the next one.
+            postDelayed(this, delRepeatInterval)
+            onKeyClick?.invoke(keyList[delIndex])
+        }
+    }
 
     private val rectF = RectF()
 
@@ -126,29 +171,39 @@
         val row = (event.y / h).toInt().coerceIn(0, 3)
         val index = row * 3 + col
 
+        val inside = event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
+        // A touch below the view is clamped to the bottom row, so DEL counts as held only while
+        // the finger is inside the view.
+        val onDel = inside && index == delIndex
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                delRepeated = false
+                updateDelRepeat(onDel)
                 pressIndex = index
                 invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                updateDelRepeat(onDel)
                 pressIndex = index
                 invalidate()
             }
 
             MotionEvent.ACTION_UP -> {
+                stopDelRepeat()
                 pressIndex = -1
                 invalidate()
 
-                val inside = event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
-                if (inside && index in keyList.indices) {
+                // A hold that has already repeated DEL must not report one more key on the lift.
+                if (inside && !delRepeated && index in keyList.indices) {
                     val key = keyList[index]
                     if (key.isNotBlank()) onKeyClick?.invoke(key)
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                stopDelRepeat()
                 pressIndex = -1
                 invalidate()
             }
@@ -158,4 +213,29 @@
         // to this view after its DOWN.
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can leave the window while DEL is held, and no repeat may come after that.
+        stopDelRepeat()
+    }
+
+    /**
+     * Starts the wait for the first repeat when the finger is on DEL, and stops the repeats when
+     * it is not. A runnable that is already queued is left alone, so the small moves of a resting
+     * finger do not restart the wait.
+     */
+    private fun updateDelRepeat(onDel: Boolean) {
+        if (!onDel || !delRepeatEnabled) {
+            stopDelRepeat()
+        } else if (!delRepeatPending) {
+            delRepeatPending = true
+            postDelayed(delRepeatRunnable, delRepeatDelay)
+        }
+    }
+
+    private fun stopDelRepeat() {
+        delRepeatPending = false
+        removeCallbacks(delRepeatRunnable)
+    }
 }
